When the browser sign-in test stops partway, its failure says almost nothing. Waiting for the browser to open and waiting for the login to complete both end in the same bare "timed out", and a sign-in page that answers without a redirect only surfaces later, as a null handed to the URI parser. Make each of these three steps fail with a message that says which step stopped. The two waits should also report the login state at that moment, and the missing redirect should report what the page answered. A passing run, the polling interval and the 20-second limit should stay as they are.

The first test is a chain: the login starts, a browser intent appears, the sign-in page answers with a redirect, the redirect goes to LoginRedirectActivity, and the state reaches LoginCompleted. Two links of that chain go through waitFor, whose only failure text is "timed out". The stack trace does hold a line number, but a report that shows only the message gives the same two words for a browser that never opens and for a login that never completes.

The missing fact is the login state. The final wait asks only whether viewModel.loginState.value equals LoginCompleted, and it drops every other value it sees. A failed login probably puts the state back to ContactIdle, which is a very different finding from a state that is still in progress. Today both look identical after 20 seconds, and the reader has to add a print and run the test again to tell them apart.

The redirect step has a related gap. browser.getHeaderField("Location") returns null when the reply has no such header, and that null goes straight into Uri.parse, which throws a NullPointerException. The exception points at the activity line, although the step that went wrong is the request before it. The status of the reply, which would explain the refusal, is never read.

I give waitFor two more parameters: a phrase for what is awaited, and a function that supplies the value to report. A function is needed because the value matters at the deadline and not when the wait begins; passing viewModel.loginState.value directly would freeze the state from before the first poll. Both parameters are required, so a wait added later can't fall back to an anonymous message. Catching the timeout around each call would also work, but it would repeat the same wrapping twice.

Another option is to end the last wait as soon as the state is ContactIdle. I leave that out, because the state may pass through that value before the login has properly begun, and an early exit could then fail a healthy run. Reporting the state at the deadline carries no such risk, since the condition alone still decides whether the wait succeeds.

Take a login that fails after the redirect and leaves the state at ContactIdle. Under the present lines the message is "timed out". Under the new lines it starts with "timed out after 20 seconds waiting for the login to complete, last seen:" and ends with the state's own string form. If ContactIdle has no custom toString, that form is the class name with a hash, which still identifies it. For the redirect, a reply of 400 without a Location header now fails with "the sign-in page sent no redirect, it answered 400" followed by the reason phrase, instead of the null error from Uri.parse.

Two edge cases are worth settling. The state is read just after the condition was found false, so a login that completes in that instant could time out and still report LoginCompleted; that is rare, and the message would then correctly point to a slow run. If the sign-in server can't be reached at all, getHeaderField returns null as well, and reading responseCode while building the message throws the underlying IOException. That exception names the connection problem better than my text would, so I let it through.

A condition that is already true still returns without checking the deadline, and the reporting function is then never called, so a passing run does the same polling as before. The existing assertions on the intent and the profile call keep their place and their values. The comment on waitFor has to describe the new message, and the comment at the top of the file should mention it too. I don't add a case for the timeout text itself, because it would have to sit through the full 20 seconds on every run.

@@ -5,6 +5,9 @@
  * to LoginRedirectActivity as a browser would. It polls until the state reaches LoginCompleted,
  * then checks that the last API call and the token store hold the one issued access token. The
  * second test calls the login flow directly against an issuer with nothing listening on it.
+ *
+ * If the first test stalls while it waits, or gets no redirect, the failure message names the step
+ * that stopped and what was seen there.
  */
 package app.login
 
@@ -64,14 +67,23 @@
     }
 
     /**
-     * Polls the condition every 20 ms and fails with "timed out" once 20 seconds have passed. The
-     * deadline is checked only while the condition is false, so a condition that is already true
-     * returns at once.
+     * Polls the condition every 20 ms and fails once 20 seconds have passed. The failure message
+     * names the step given in awaited and ends with the value observed returns at that moment, so
+     * that a stalled sign-in shows where it stopped.
+     *
+     * The deadline is checked only while the condition is false, so a condition that is already
+     * true returns at once, and observed is not called.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        awaited: String,
+        observed: () -> Any?,
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after 20 seconds waiting for $awaited, last seen: ${observed()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -91,7 +103,9 @@
         var page: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue. The also call keeps it in
         // page before the null check lets the loop end.
-        waitFor { shadowOf(application).nextStartedActivity?.also { page = it } != null }
+        waitFor("the browser to open the sign-in page", observed = { viewModel.loginState.value }) {
+            shadowOf(application).nextStartedActivity?.also { page = it } != null
+        }
         assertEquals(Intent.ACTION_VIEW, page!!.action)
         assertTrue(page!!.dataString!!.startsWith("${signIn.issuer}/authorize?client_id=${AuthClient.CLIENT_ID}"))
         // The code can be redeemed only with the app's PKCE verifier, which never leaves it.
@@ -100,11 +114,17 @@
         // With redirects off, the sign-in server's reply is read as it stands. Its Location header
         // carries the redirect URI with the code.
         browser.instanceFollowRedirects = false
-        val redirect = browser.getHeaderField("Location")
+        // A reply without that header means the page refused the request, and its status says why.
+        val redirect = checkNotNull(browser.getHeaderField("Location")) {
+            "the sign-in page sent no redirect, it answered ${browser.responseCode} ${browser.responseMessage}"
+        }
         Robolectric.buildActivity(LoginRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
 
         // Completing the sign-in loads the user's profile with the new token.
-        waitFor { viewModel.loginState.value == LoginCompleted }
+        // If that never happens, the state in the message tells a failed login from a slow one.
+        waitFor("the login to complete", observed = { viewModel.loginState.value }) {
+            viewModel.loginState.value == LoginCompleted
+        }
         // The profile call is the last request the backend got, so it must carry the single access
         // token the sign-in server issued.
         val call = server.received.last()
